The parental rules section repeats itself where it should be easiest to read. The stay-unlocked and settings-lock rows each spell out the same PIN confirmation wrapping around their change. The list of stay-unlocked choices is rebuilt inside the row whenever that content runs, and nearly every block ends in a leftover Unit. Please tidy this up so that the confirmation step is written once, the choices are a fixed list, and each row shows only what is specific to it. Texts, option order, keys and the moment a change takes effect must stay exactly as they are.

Two rows in this section guard their change with the PIN: the one that picks how long groups stay unlocked, and the one that protects Settings. Both pass a callback whose only job is to call Parental.confirm with a lambda that applies the new value, followed by a bare Unit. What each row really does is one call to minsAction in the first case and two assignments in the second. The guard around it is identical, so it is worth stating once.

The duplication matters more here than in ordinary UI code because the guard is the point of these rows. When the wrapping is typed out at each use, a reader has to check every copy to be sure that the assignment sits inside the confirm lambda and not next to it. A single helper that takes the change and returns the guarded callback makes that a property of one short function. I call it confirmed, make it generic in the value type, and keep it private to the object.

The shape of the helper follows from the two uses. Seg hands back a String key and Toggle hands back a Boolean, so the helper takes a function of T and returns a function of T. Its body calls Parental.confirm and runs the change with the received value inside that lambda. I write the type argument explicitly at both uses, as confirmed<String> and confirmed<Boolean>, so that the type of the implicit parameter is plain at the call and does not depend on inference through Seg or Toggle.

For the stay-unlocked row I could pass minsAction(mins) straight to the helper, which is shorter still. That would call minsAction while the row is being composed, whereas today it is called only inside the confirm lambda. Its body probably does nothing beyond returning a function, but that would have to be checked, and the saving is a few characters. I therefore keep the call inside the lambda, as minsAction(mins)(it), so the timing is unchanged.

Take the user picking "15 min". At present Seg calls the callback with "15", the callback calls Parental.confirm, and minsAction(mins)("15") runs when confirm runs its lambda. With the helper, Seg calls the returned function with "15", that function calls Parental.confirm, and the lambda calls the change with "15", which again evaluates minsAction(mins)("15"). If confirm never runs its lambda, nothing is applied in either version. The key "-1" takes the same path, since no code in this row treats it specially.

The settings toggle works the same way. Switching it on passes true; today lockSettings.value and then Parental.lockSettings become true inside the confirm lambda. Under the new lines the same two assignments run in the same order and at the same point. The comment there explains why they belong together, and that reason still holds, but it speaks of the confirm lambda as if it were written on the spot. I reword it to say that the pair runs only once confirmed, so it matches the code beside it.

The choices for the stay-unlocked row are four constant pairs, yet they are built inside the row's content, so the list is allocated again each time that content runs. The local s only renames mins.value for a single use. I move the list to a private property of the object and pass mins.value directly, which reduces the row to one Seg call. The comment about the keys being minutes as text moves with the list, because that is where someone adding a choice needs it. The pairs keep their order, keys and labels.

There is a small trade-off in recomposition. Compose may remember a lambda written directly in a composable, while the function returned by confirmed is created anew each time the row's content runs. That content reads mins.value or lockSettings.value, so it mostly runs again because the value shown has changed, and then Seg or Toggle has to update anyway. For Seg the shared list also removes an argument that was a new object every time. I see no reason to add a remember around the callback.

The remaining noise is the closing Unit after calls such as AutoToggle(autoLock), HideModeSegment(hideMode) and GroupsHeader(). The stored lambdas declare Unit as their result type, so Kotlin ignores the value of the last expression there. The content lambdas passed to Opt are in the same position as long as its parameter returns Unit, which is the usual signature for a composable slot and is probably the case here; a compile confirms it. The settings lambda now ends in an assignment, which Kotlin accepts as the last statement of a lambda that returns Unit.

Nothing a caller relies on changes: rulesHeader and rulesNote keep their names and types, and the new members are private. A useful test would pin down the guard. Picking a duration or flipping the settings toggle must leave the stored value and the displayed value alone until the confirm lambda runs, and must then apply exactly the value that was picked. Checking "-1" as well as one ordinary duration covers the odd key, and checking that the four labels appear in their present order covers the moved list.

@@ -12,9 +12,25 @@
 import androidx.compose.ui.unit.sp
 
 internal object `ComposableSingletons$GroupsKt` {
+  // Keys are minutes as text, matching the string copy of Parental.mins that rules keeps; "-1" is
+  // the key for the until-closed choice.
+  private val unlockOptions = listOf(
+    "5" to "5 min",
+    "15" to "15 min",
+    "60" to "1 h",
+    "-1" to "Until I close the app"
+  )
+
+  /**
+   * Wraps a change handler so that the change runs only inside Parental.confirm's lambda, with the
+   * value that was picked.
+   */
+  private fun <T> confirmed(change: (T) -> Unit): (T) -> Unit = { value ->
+    Parental.confirm { change(value) }
+  }
+
   internal val rulesHeader: @Composable () -> Unit = {
       GroupsHeader()
-      Unit
     }
 
   /**
@@ -31,7 +47,6 @@
         "Groups named XXX, Adult, 18+, Porn and similar are locked as soon as a PIN exists. Turn one off in Playlist groups if it was caught by mistake."
       ) {
         AutoToggle(autoLock)
-        Unit
       }
       Opt(
         "Locked groups",
@@ -40,30 +55,12 @@
         // The description above is recomputed from hideMode on each recomposition, so flipping the
         // segment also swaps its text.
         HideModeSegment(hideMode)
-        Unit
       }
       Opt(
         "Stay unlocked for",
         "After the right PIN, every locked group opens for this long. Locked channels that are playing stop when the time is up."
       ) {
-        // Keys are minutes as text, matching mins, which holds Parental.mins as a string; "-1" is
-        // the key for the until-closed choice.
-        val options = listOf<Pair<String, String>>(
-          "5" to "5 min",
-          "15" to "15 min",
-          "60" to "1 h",
-          "-1" to "Until I close the app"
-        )
-        val s = mins.value
-        Seg(
-          options,
-          s,
-          { it ->
-            Parental.confirm { minsAction(mins)(it) }
-            Unit
-          }
-        )
-        Unit
+        Seg(unlockOptions, mins.value, confirmed<String> { minsAction(mins)(it) })
       }
       Opt(
         "Protect Settings with the PIN",
@@ -72,25 +69,17 @@
       ) {
         Toggle(
           lockSettings.value,
-          { it ->
-            Parental.confirm {
-              // Local state and Parental.lockSettings are set together inside the confirm lambda,
-              // so the toggle moves only when that lambda runs and stays in step with the stored
-              // value.
-              lockSettings.value = it
-              Parental.lockSettings = it
-              Unit
-            }
-            Unit
+          confirmed<Boolean> {
+            // Local state and Parental.lockSettings are set together, and only once confirmed, so
+            // the toggle doesn't move early and stays in step with the stored value.
+            lockSettings.value = it
+            Parental.lockSettings = it
           }
         )
-        Unit
       }
-      Unit
     }
 
   internal val rulesNote: @Composable ColumnScope.() -> Unit = {
       Txt("Locked groups are also kept out of Search, Recently Viewed, All channels, Favorites, Sports and multiview while they are locked, and channel up/down skips them. Forgot the PIN? Choose “Forgot PIN?” on the PIN screen: you sign out, then sign back in with your account code, and the PIN is removed.", 11.sp, ThemeColors.muted, lineHeight = 16.sp)
-      Unit
     }
 }
